The question index strip gives no visual feedback while it is being used. As a finger slides down it, the listener is told which question is under the finger, but the strip itself looks exactly the same. With long questionnaires the labels shrink to a few pixels, so it is hard to tell which number you are on before lifting. The row under the finger should be visibly highlighted for as long as the gesture lasts, and cleared when it ends or is cancelled. The highlight should be on by default. Screens should be able to turn it off or change its colours.

Today the view does two separate things. onDraw splits the height into count equal cells and draws the numbers 1 to count centred in them, all with one blue paint. onTouchEvent maps the finger's y to a row and calls onTouch whenever that row changes. It uses lastSeqNo to suppress repeats and resets it to -1 on ACTION_UP and ACTION_CANCEL. Nothing links the two: the drawing never knows where the finger is, and the touch handling never asks for a redraw. The only feedback is whatever the listener chooses to do. The two callers in the test-history screens pass a listener to setOnTouchMyLister and call setCount with the size of their row list. They probably scroll a list and nothing more.

The comment in onDraw shows why this matters. Labels are capped at 12 sp but shrink to 80% of a row, and 600 pixels over 100 questions gives 4.8-pixel text. At that size the user cannot read the number under their thumb. A highlighted cell with contrasting text makes the current position obvious even when the digits are barely legible.

The state I need already exists. lastSeqNo holds the 1-based row under the finger from the first DOWN or MOVE of a gesture until UP or CANCEL, and is -1 otherwise. That is exactly when a row should be highlighted. So I will not add a second "selected" field that has to be kept in step. onDraw will treat row i as selected when highlighting is enabled and i + 1 equals lastSeqNo. Because -1 never equals a 1-based row, nothing is highlighted outside a gesture without any extra check. I will update the header comment to say that lastSeqNo now also marks the highlighted row.

Drawing the highlight means filling the whole cell, from cell * i to cell * (i + 1) across the full width, with a second fill paint before the number is drawn. The number in that cell is then drawn in a contrasting colour. The cell is the right shape rather than a circle around the digit. The cell is what the touch mapping uses, so the highlighted area matches the area that selects that question. A circle would also collapse to nothing once cells are a few pixels tall. To change the text colour I will set the shared paint's colour for that one row and restore it afterwards. That needs the normal colour kept in a field instead of only being parsed into the paint in the constructor. The existing "#1F80C4" stays the default text colour. It also becomes the default highlight fill, with white text on top, so the selected row reads as an inverted cell in the same blue.

Redraws are the other half. Today neither branch of onTouchEvent calls invalidate. I will call it in the DOWN/MOVE branch only when seqNo differs from lastSeqNo. That is the same place the listener is notified, so a finger wobbling inside one row does not trigger redraws. In the UP/CANCEL branch I will call it after lastSeqNo is reset to -1, so the highlight disappears when the gesture ends. Both calls are skipped when highlighting is off. In that case nothing drawn depends on lastSeqNo, so those frames would be wasted.

Take a worked example: height 600, count 20, y 95. The present code computes 95 / 600 × 20 = 3.17 and truncates it to 3. That is already in range, so it reports question 4, and the strip looks unchanged. With the new code the same touch sets lastSeqNo to 4 and invalidates. On the next frame, cell is 30, so row index 3 gets a blue rectangle from y 90 to 120, and "4" is drawn there in white. Moving to y 100 gives the same row, so there is no callback and no redraw. Moving to y 125 gives 4.17, reported as question 5. The rectangle jumps to 120–150 and the listener hears 5, as it does today. On UP, lastSeqNo becomes -1 and the strip redraws plainly.

The option surface is three small setters next to setCount, in the same style with short Chinese javadoc. One turns highlighting on or off, one sets the highlight fill colour, and one sets the highlighted text colour. Each calls invalidate so a change shows at once, even mid-gesture. That also covers switching highlighting off while a row is lit, because the redraw then finds highlighting disabled and draws plainly. I keep the highlight on by default, since the point is to fix the existing screens without touching them. This is the one difference callers will notice: their strips now show the active row. Their listener calls, arguments and order stay as they are, and setOnTouchMyLister and the OnTouchLister interface do not change.

One edge case needs care, because lastSeqNo now affects drawing and not just de-duplication. When count is 0 or less, onTouchEvent returns super.onTouchEvent early and never reaches the reset on UP. Suppose count drops to 0 in the middle of a gesture, for example because the row list is refreshed to empty. The finishing UP then leaves lastSeqNo at the old row. If setCount later restores a larger count, onDraw would highlight that stale row with no finger on the strip. I will reset lastSeqNo to -1 in that early branch. This also fits the header's promise that lastSeqNo is reset at the end of every gesture. The listener is not called there, now or before.

I considered resetting lastSeqNo inside setCount instead. That would change behaviour during an active gesture: the next MOVE in the same row would fire onTouch again, which the de-duplication exists to prevent. Only the empty case leaves lastSeqNo stale, so the fix belongs there. When count shrinks but stays positive during a gesture, lastSeqNo may briefly exceed count. The draw loop only runs i from 0 to count - 1, so no row matches and nothing odd is drawn. The next MOVE clamps to the new range as it does today.

A test should cover several things. After a DOWN at y 95 on a 600-pixel view with count 20, row 4 is drawn selected and onTouch receives 4 once. A MOVE within the same row causes neither a callback nor an invalidate. After UP or CANCEL, no row is selected and up() is called. With highlighting disabled, the callbacks are identical and no rectangle is drawn. It should also pin the stale case: setCount(0) mid-gesture, UP, then setCount(20) must leave no row highlighted.

Last, I will update the Chinese class javadoc so it mentions the highlighted row. The existing comments on centring and text size stay true, because the layout maths does not change.

@@ -2,7 +2,9 @@
  * Splits its height into count equal rows labelled 1 to count and maps the finger's vertical
  * position to one of them. While the finger is down, the listener hears about each new row once.
  * It hears up when the gesture ends or is cancelled. lastSeqNo is reset at the end of every
- * gesture and keeps repeated moves within one row from calling the listener again.
+ * gesture and keeps repeated moves within one row from calling the listener again. It also marks
+ * the row that is drawn highlighted while the finger is down; the highlight is on by default and
+ * callers can switch it off or change its colours.
  */
 package com.garsalix.anpeibao.view;
 
@@ -16,11 +18,15 @@
 
 /**
  * 题号索引条：竖排显示 1 到 count，手指按住或滑动时回调所在的题号（onTouch），抬起时回调 up，
- * 用于在答题记录里快速跳到某一题。
+ * 用于在答题记录里快速跳到某一题。手指按住期间所在的题号会高亮显示，抬起后取消高亮。
  */
 public class CustomView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int textColor = Color.parseColor("#1F80C4");
+    private int highlightTextColor = Color.WHITE;
+    private boolean highlightEnabled = true;
     private int count;
     private int lastSeqNo = -1;
     private OnTouchLister onTouchLister;
@@ -35,8 +41,10 @@
 
     public CustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#1F80C4"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.parseColor("#1F80C4"));
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -62,6 +70,30 @@
         invalidate();
     }
 
+    /**
+     * 是否高亮手指所在的题号，默认开启
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 高亮行的背景色
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 高亮行的文字颜色
+     */
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,15 +109,27 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < count; i++) {
             float centerY = cell * i + cell / 2;
+            // lastSeqNo is -1 outside a gesture, so no row matches and nothing is highlighted.
+            boolean selected = highlightEnabled && i + 1 == lastSeqNo;
+            if (selected) {
+                canvas.drawRect(0, cell * i, getWidth(), cell * (i + 1), highlightPaint);
+                paint.setColor(highlightTextColor);
+            }
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and centres each number in its row.
             canvas.drawText(String.valueOf(i + 1), x, centerY - (fm.ascent + fm.descent) / 2, paint);
+            if (selected) {
+                paint.setColor(textColor);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (count <= 0) {
+            // Forget any row left over from a gesture that was cut short when the list emptied,
+            // so it is not highlighted once questions come back.
+            lastSeqNo = -1;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -98,6 +142,9 @@
                 int seqNo = Math.max(0, Math.min(count - 1, index)) + 1;
                 if (seqNo != lastSeqNo) {
                     lastSeqNo = seqNo;
+                    if (highlightEnabled) {
+                        invalidate();
+                    }
                     if (onTouchLister != null) {
                         onTouchLister.onTouch(seqNo);
                     }
@@ -107,6 +154,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastSeqNo = -1;
+                if (highlightEnabled) {
+                    invalidate();
+                }
                 if (onTouchLister != null) {
                     onTouchLister.up();
                 }
